The look of an MGRS grid can only be set one value at a time. If a later value is refused, the earlier ones have already gone through and the grid keeps a half-changed look that nobody chose. Callers should be able to set each related group in one call: ticks with their sub ticks, grid square labels, interior ticks, ladder label text, and the ladder label rows, columns and outer-only choice. If any value in the group fails, the group's earlier values should be put back and the failure should still reach the caller. The existing single setters must keep working exactly as they do.

The class stands in front of a remote grid and gives every setting, apart from the label, tick and sub-tick visibility flags, its own getter and setter. That is a fair picture of the interfaces it implements, but it leaves a gap for anyone who thinks in terms of a look. The text of the ladder labels is a font, a size and a color chosen together, and today that choice reaches the grid as three independent calls.

The trouble starts when one of those calls fails. Suppose the ladder labels have size 8.0 and a caller wants a new font, size 10.0 and a new color. The font and the size go through, then the color is refused with an AutomationException. The exception is correct, but the grid now has the new font at 10.0 in the old color, a combination that belongs to neither the old look nor the new one.

A caller can repair this by reading the three old values first, catching the failure and writing them back. Every caller has to write that code, and has to remember the case where the repair itself fails. The knowledge of which settings belong together sits with the grid, so I want the repair to live there too.

I choose five groups. Ticks and sub ticks go together because their lengths and symbols are picked against each other. Grid square labels take font, size, color and style. Interior ticks take a symbol and a length. Ladder labels split in two, with text appearance on one side and the row count, column count and outer-only flag on the other, since a caller adjusting the layout has no reason to restate the font.

Each grouped method follows the same order. It reads all the old values, then calls the existing single setters in parameter order, then marks itself done. If it leaves the try block without being done, the finally block writes the old values back. Because all the reads come before the first write, a getter that fails leaves the grid untouched, and there is nothing to undo.

With the ladder example under the new method, setLadderLabelAppearance reads the old font, 8.0 and the old color. It sets the new font and 10.0, and the color setter throws. The finally block writes the old font, then 8.0, then the old color, and the AutomationException continues to the caller. The grid ends where it began, and the caller learns of the failure as it does now.

The layout group behaves the same way with plain numbers. Take 2 rows and 3 columns, a request for 4 rows and 5 columns, and a column setter that fails. With separate calls the grid stays at 4 rows and 3 columns. With setLadderLabelLayout it returns to 2 and 3, and the outer-only flag is written back with the value it already had.

The order of the write-back matters more than it looks. The setter that failed is always later than the ones that succeeded, so restoring from the first value onward repairs every changed setting before touching the one that just caused trouble. If that setter fails again during the restore, the earlier values are already back. Restoring in reverse would meet the troublesome setter first and could stop there.

I use a flag with finally rather than a catch clause. The declared failures are IOException and AutomationException, and an unchecked exception could also escape from a setter. One finally block covers all of them without my having to state how those types relate, and it does not alter the exception in flight. A catch clause would have to rethrow each kind, which is more code for the same effect.

The restore needs its own try block, since an exception thrown inside finally would replace the first one. A lost connection is the obvious case: the setter fails, and then the first restoring call fails as well. The caller should see the first failure, so the second one is only printed with printStackTrace. In that situation the old look cannot be guaranteed, and the comment at the top of the file should say so plainly.

An alternative is to remember settings on the Java side and send them later in a batch. I reject it because the getters would then either lie about the remote state or need to merge two sources. Checking the values before sending is no substitute either: the remote side decides what it accepts, and I would be guessing at its rules for sizes and styles.

There are limits I accept. The old symbol, font or color is held as a reference and not copied. If a caller takes the current symbol, changes it in place and passes the same object back, a restore returns that changed object. Each grouped call also costs extra remote reads, two for interior ticks and five for the tick group, which is small beside a repaired look. None of this makes the change invisible to someone else reading the grid halfway through.

Bean introspection deserves a thought when shaping the signatures. A setter taking an int followed by one other argument is read by java.beans as an indexed property, so a layout method with only rows and columns would appear as a strange property in a design tool. Including the outer-only flag gives it three arguments and avoids that, and the flag belongs to the layout anyway. The interior tick method has two arguments, but its first is a symbol, so it is safe.

The new methods belong to no interface, so the headings that announce each interface section need a few words to stay accurate. A test should use a stand-in for the remote grid that can refuse a chosen setter, and check for each group that success writes every value, that a refusal at any position restores all the old values, that the same exception arrives, that a failing read causes no write, and that a failing restore does not hide the first failure.

@@ -7,6 +7,10 @@
  * Each forwarding method catches only AutomationException, refreshes its stack trace and rethrows
  * it, while IOException passes straight through. release hands all seven proxy fields to
  * Cleaner.release.
+ * The four setXAppearance methods and setLadderLabelLayout belong to none of the interfaces. Each
+ * reads the old values of its group, calls the single setters in turn and, if one of them fails,
+ * writes the old values back before the failure reaches the caller. A failure while writing back
+ * is only printed, and the old values are then not guaranteed.
  */
 package com.esri.arcgis.carto;
 
@@ -329,7 +333,7 @@
 
 
    
-  /** Implementation of IMapGrid */
+  /** Implementation of IMapGrid, plus setTickAppearance, which is not part of that interface */
 
 
   /**
@@ -655,6 +659,52 @@
 
 
   /**
+   * Sets the symbol and length of the ticks and the count, symbol and length of the sub ticks
+   * together. If one of them fails, the old values are put back.
+   */
+  public void setTickAppearance(ILineSymbol symbol, double length, short subCount, ILineSymbol subSymbol, double subLength) throws IOException, AutomationException
+  {
+    // All old values are read before the first write, so a failing read changes nothing.
+    ILineSymbol oldSymbol = getTickLineSymbol();
+    double oldLength = getTickLength();
+    short oldSubCount = getSubTickCount();
+    ILineSymbol oldSubSymbol = getSubTickLineSymbol();
+    double oldSubLength = getSubTickLength();
+    boolean done = false;
+    try
+    {
+      setTickLineSymbol(symbol);
+      setTickLength(length);
+      setSubTickCount(subCount);
+      setSubTickLineSymbol(subSymbol);
+      setSubTickLength(subLength);
+      done = true;
+    }
+    finally
+    {
+      if (!done)
+      {
+        try
+        {
+          // Same order as above, so the values already changed are restored before the setter
+          // that failed is called again. The other grouped setters do the same.
+          setTickLineSymbol(oldSymbol);
+          setTickLength(oldLength);
+          setSubTickCount(oldSubCount);
+          setSubTickLineSymbol(oldSubSymbol);
+          setSubTickLength(oldSubLength);
+        }
+        catch (Exception e)
+        {
+          // Printed only, so that the first failure is the one the caller sees.
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+
+  /**
    * The border formatter.
    */
   public IMapGridBorder getBorder() throws IOException, AutomationException
@@ -897,7 +947,8 @@
 
 
   /**
-   * Implementation of IMgrsGrid 
+   * Implementation of IMgrsGrid, plus setGridSquareLabelAppearance and setInteriorTickAppearance,
+   * which are not part of that interface
    */
   public boolean isShowGridSquareIdentifiers() throws IOException, AutomationException
   {
@@ -1047,6 +1098,45 @@
   }
 
 
+  /**
+   * Sets the font, size, color and style of the grid square labels together. If one of them
+   * fails, the old values are put back.
+   */
+  public void setGridSquareLabelAppearance(Font font, double size, IColor color, int style) throws IOException, AutomationException
+  {
+    Font oldFont = getGridSquareLabelFont();
+    double oldSize = getGridSquareLabelSize();
+    IColor oldColor = getGridSquareLabelColor();
+    int oldStyle = getGridSquareLabelStyle();
+    boolean done = false;
+    try
+    {
+      setGridSquareLabelFont(font);
+      setGridSquareLabelSize(size);
+      setGridSquareLabelColor(color);
+      setGridSquareLabelStyle(style);
+      done = true;
+    }
+    finally
+    {
+      if (!done)
+      {
+        try
+        {
+          setGridSquareLabelFont(oldFont);
+          setGridSquareLabelSize(oldSize);
+          setGridSquareLabelColor(oldColor);
+          setGridSquareLabelStyle(oldStyle);
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+
   public ILineSymbol getGridSquareBoundarySymbol() throws IOException, AutomationException
   {
     try
@@ -1136,7 +1226,42 @@
 
 
   /**
-   * Implementation of IGridLadderLabels 
+   * Sets the symbol and length of the interior ticks together. If one of them fails, the old
+   * values are put back.
+   */
+  public void setInteriorTickAppearance(ILineSymbol symbol, double length) throws IOException, AutomationException
+  {
+    ILineSymbol oldSymbol = getInteriorTickSymbol();
+    double oldLength = getInteriorTickLength();
+    boolean done = false;
+    try
+    {
+      setInteriorTickSymbol(symbol);
+      setInteriorTickLength(length);
+      done = true;
+    }
+    finally
+    {
+      if (!done)
+      {
+        try
+        {
+          setInteriorTickSymbol(oldSymbol);
+          setInteriorTickLength(oldLength);
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+
+
+  /**
+   * Implementation of IGridLadderLabels, plus setLadderLabelAppearance and setLadderLabelLayout,
+   * which are not part of that interface
    */
   public boolean isShowLadderLabels() throws IOException, AutomationException
   {
@@ -1255,6 +1380,42 @@
   }
 
 
+  /**
+   * Sets the font, size and color of the ladder labels together. If one of them fails, the old
+   * values are put back.
+   */
+  public void setLadderLabelAppearance(Font font, double size, IColor color) throws IOException, AutomationException
+  {
+    Font oldFont = getLadderLabelFont();
+    double oldSize = getLadderLabelSize();
+    IColor oldColor = getLadderLabelColor();
+    boolean done = false;
+    try
+    {
+      setLadderLabelFont(font);
+      setLadderLabelSize(size);
+      setLadderLabelColor(color);
+      done = true;
+    }
+    finally
+    {
+      if (!done)
+      {
+        try
+        {
+          setLadderLabelFont(oldFont);
+          setLadderLabelSize(oldSize);
+          setLadderLabelColor(oldColor);
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+
   public int getLadderLabelRowCount() throws IOException, AutomationException
   {
     try
@@ -1345,6 +1506,43 @@
 
 
   /**
+   * Sets the row count, the column count and the outer-labels-only flag of the ladder labels
+   * together. If one of them fails, the old values are put back.
+   */
+  public void setLadderLabelLayout(int nRows, int nCols, boolean outerOnly) throws IOException, AutomationException
+  {
+    int oldRows = getLadderLabelRowCount();
+    int oldCols = getLadderLabelColumnCount();
+    boolean oldOuterOnly = isShowOuterLabelsOnly();
+    boolean done = false;
+    try
+    {
+      setLadderLabelRowCount(nRows);
+      setLadderLabelColumnCount(nCols);
+      setShowOuterLabelsOnly(outerOnly);
+      done = true;
+    }
+    finally
+    {
+      if (!done)
+      {
+        try
+        {
+          setLadderLabelRowCount(oldRows);
+          setLadderLabelColumnCount(oldCols);
+          setShowOuterLabelsOnly(oldOuterOnly);
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+
+
+  /**
    * Implementation of IPersistStream 
    */
   public void isDirty() throws IOException, AutomationException
